On the privacy statement screen, following a link inside the page keeps the reader in the same screen, but pressing the system back key then closes the whole screen instead of returning to the page they came from. Back should return to the previous page first, including when a followed link has failed to load, and close the screen only when there is no earlier page.

A link that is not handed to another app goes through view?.loadUrl in the same WebView, so one visit to this screen can build up several pages of history. Nothing in the lines around it gives the system back key any knowledge of that history, so the key probably falls through to the ordinary activity behaviour, which finishes the screen. Both the sign-in screen and the about screen start this activity, so a reader who opens one link and presses back lands there and has to open the statement again.

The WebView already keeps the history, so I only need to ask it. Overriding onBackPressed, checking canGoBack and calling goBack avoids keeping a list of visited addresses here that could drift from what the WebView holds. When there is nothing to go back to, I call super, so whatever the base class does on back still happens. Opening links in a separate browser would also give a working back key, but it would undo the stated intent that the user stays inside the screen.

The case that needs care is a link that fails. A main-frame error hides the WebView and shows viewError, so a bare goBack would load the earlier page behind the error view. The visibility has to be restored as well, which is exactly what the btReload listener does with its two assignments. I move those into a small private function that both paths use. The comment beside the error swap says btReload is the only way to try again; that stops being true, so it has to be reworded.

Take a reader who opens the statement, follows one link and presses back. Today the screen closes; afterwards canGoBack is true, the WebView is shown and the first page returns. If the statement has just opened and back is pressed, canGoBack is false and super runs, so the screen closes as before. If the link failed and its address entered the history, back swaps viewError for the WebView and loads the first page. I do not check isNetworkConnected before going back, because the earlier page may come from the cache, and a failed main-frame load simply brings the error view up again. Every press moves one entry back or, with no earlier page, closes the screen, so the reader cannot get stuck.

One roughness remains: pressing btReload after a failed link loads the chosen URL as a further entry, so stepping back from there may pass through the failed address. I accept that, since the next press moves past it. A test should pin down that back with no history finishes the activity, that back after a second page keeps it open and returns to the first, and that back from the error view leaves webView visible and viewError gone.

@@ -79,7 +79,8 @@
                 // 仅处理主框架的加载错误
                 if (request?.isForMainFrame == true) {
                     closeLoadingDialog()
-                    // After this swap, btReload is the only way shown here to try again.
+                    // After this swap, btReload tries again, and onBackPressed can return to an
+                    // earlier page if there is one.
                     binding?.webView?.visibility = View.GONE
                     binding?.viewError?.visibility = View.VISIBLE
                 }
@@ -106,7 +107,7 @@
                         return true
                     } else {
                         // Other links load in this same WebView, so the user stays inside the
-                        // screen.
+                        // screen, and onBackPressed can step back from them.
                         view?.loadUrl(request?.url.toString())
                     }
                 return true
@@ -142,10 +143,29 @@
         binding?.btReload?.setOnClickListener {
             if (isNetworkConnected(this)) {
                 binding?.webView?.loadUrl(url)
-                binding?.webView?.visibility = View.VISIBLE
-                binding?.viewError?.visibility = View.GONE
+                showWebView()
             }
         }
+    }
+
+    // The system back key returns to the previous page first, and closes the screen only when
+    // there is no earlier page.
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            // The error view may be up because a followed link failed. If the earlier page fails
+            // as well, onReceivedError shows the error view again.
+            showWebView()
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Puts the WebView back in place of the error view.
+    private fun showWebView() {
+        binding?.webView?.visibility = View.VISIBLE
+        binding?.viewError?.visibility = View.GONE
     }
 
     private fun isNetworkConnected(ctxt: Context): Boolean {
